Sharing from the library screen has three loose ends. If the app for the chosen target cannot be started, the exception escapes and the share has already been logged as complete. If no context is available when a share event is accepted, the in-progress flag stays set and no later sheet can open. A sheet restored after the screen is recreated has no handlers from this fragment. A failed launch should not crash, and its completion should be logged as unsuccessful. Sharing should stay available without a context, and a leftover sheet should be closed when the view is created.

The share flow in this fragment depends on `shareInProgress`. It goes up when a ShareEvent is accepted, and its comment says that it comes down when the sheet is dismissed or fails to open. The existing `catch` block covers exceptions thrown while the sheet is being prepared. Three situations fall outside that: the launch after the user picks a target, the missing context, and a sheet that outlives the fragment instance that configured it.

The launch is the most serious one. `onShareListener` is only assigned inside the `try`. It runs later, when the user picks a target, and by then the surrounding `try` has finished. An exception from `startActivity` therefore goes through the listener into whatever called it, which is most likely a click handler in the sheet, and nothing in this fragment stops it. An `ActivityNotFoundException` is realistic here, because the chosen app can be removed or disabled while the sheet is open.

The order inside the listener makes this worse. `Analytics.logShareComplete` runs first with the `succeed` value from the sheet, and only then does the intent start. Suppose the listener receives `succeed = true` and `appName = "Notes"`, and the activity cannot be found. Under the present lines the completion is logged with `true`, and then the exception escapes. The log claims a finished share for a target that never opened.

I want the launch to report its own outcome, and the completion log to use that outcome. A small helper, `launchShareTarget`, adds the new-task flag, calls `startActivity`, and returns `true`, or prints the stack trace and returns `false`. The listener calls it first and then logs `succeed && launched`. For the same "Notes" input the exception is caught, the logged value is `false`, and the app keeps running. When the launch works and `succeed` is `true`, the logged value is still `true`.

This does swap the order of the two steps: the launch request now comes before the completion log. I accept that, because the log cannot describe an outcome that has not happened yet. `startActivity` hands the request to the system and returns, so the logging call that follows still runs in this process. The alternative is to keep the log first and send a second, corrective one on failure, but that would count one share twice.

If the sheet itself reports `succeed = false`, the intent is still launched, as it is today, and the logged value is `false` whether or not the launch works. I do not want to turn that flag into a condition for launching. The present listener starts the intent regardless of it, and the sheet may have its own reasons for passing `false` together with a usable intent.

The helper catches `Exception` instead of only `ActivityNotFoundException`. A target whose activity is not exported to us raises a `SecurityException`, and a fragment that is no longer attached raises an `IllegalStateException` from `startActivity`. In each case the target did not open, so the result is the same. Printing the stack trace matches how the sheet's own failures are reported. The user gets no message in these cases. Adding one would need a string resource, and avoiding the crash does not depend on it.

The second gap is the missing context. The sheet is only built when `ctx` is not null, and that check has no other branch. With a null `ctx`, nothing throws, so the `catch` block does not run, and no sheet exists whose dismissal could clear the flag. `shareInProgress` stays `true`, and every later ShareEvent handled by this fragment instance is ignored. A null context is unlikely while the view lifecycle is active, but the consequence is permanent and invisible to the user.

An `else` branch that sets `shareInProgress = false` closes that gap. I considered reading the context before raising the flag and leaving the collector early, but that would restructure the whole nested block for the same result. With the branch in place, an event that meets a null context is still dropped, and the next event that finds a context opens a sheet as usual. The comment on the flag has to mention this third way of being cleared.

The third gap concerns recreation. The sheet is shown through `parentFragmentManager`, which restores its fragments when the activity is recreated. `onShareListener` and `onDismissListener` are plain properties set by this fragment after `newInstance`, so a restored sheet probably comes back without them. Picking a target would then not reach our launch code. The new fragment instance also starts with `shareInProgress = false`, so another ShareEvent could put a second sheet on top of the first.

Reattaching the listeners would be nicer for the user, but it needs the original event for the analytics values, and those would have to survive recreation somewhere. The top inset passed to the sheet would also still be the one measured for the old layout. Closing the leftover sheet is the smaller and more predictable choice, because the page is still there and the user can share again. I do this in `onViewCreated`, before the collector starts, so the old sheet is already on its way out when new events arrive.

The lookup uses the same tag as `show`, so the tag becomes a constant with the unchanged value "ShareSheetDialog". If the two strings ever drifted apart, the cleanup would silently find nothing. The cast goes to `DialogFragment`, which is all that dismissing needs, and I use `dismissAllowingStateLoss` because losing this particular dismissal is harmless: the next view creation looks for the sheet again. On an ordinary creation no such fragment exists and the call does nothing. Landing uses an action from this screen to the playlist screen, so coming back and creating the view again is routine, and that path should find no sheet.

I do not set `shareInProgress` to `false` in the cleanup. If the leftover sheet was configured by this same instance, its `onDismissListener` clears the flag when the dismissal takes effect. If the sheet was restored for a new instance, the flag is already `false`. An extra reset would let a new event in before the queued dismissal runs, and the old sheet's listener could then clear the flag while the new sheet is open. One thing still to check is whether other screens use the same tag in the same fragment manager. A modal sheet should not be open while this view is created, so I expect no conflict.

A test should pin down the launch results first: with `succeed = true`, a `startActivity` that throws gives a logged `false` and no escaping exception, and one that returns gives `true`. With `succeed = false`, the intent must still be started. A second test should send an event with a null context and check that `shareInProgress` is `false` afterwards. A third should recreate the activity with a sheet open and check that no fragment with the sheet's tag remains once pending transactions have run, and that a new ShareEvent then opens exactly one sheet.

@@ -2,9 +2,10 @@
  * Shows the library feed of the YouTube mobile site in a web view, with a back button that
  * navigates up. The web view is registered with MainActivity through a weak reference. A coroutine
  * bound to the view lifecycle collects EventBus events. Each accepted ShareEvent logs a share
- * start and opens a ShareSheetDialog below the header. When the user picks a target, the
- * completion is logged and the chosen intent is launched. The shareInProgress flag blocks further
- * sheets until the open one is dismissed or fails.
+ * start and opens a ShareSheetDialog below the header. When the user picks a target, the chosen
+ * intent is launched and the completion is logged with the outcome of that launch. The
+ * shareInProgress flag blocks further sheets until the open one is dismissed or fails. A sheet
+ * left over from an earlier view is closed when the view is created.
  */
 package com.lorrenia.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import analytics.Analytics
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.coroutineScope
 import app.fragment.BaseFragment
 import app.binding2.AbstractLibraryBinding
@@ -32,7 +34,7 @@
 
     /**
      * Allows only one share sheet at a time. It is set on accepting a ShareEvent and cleared when
-     * the sheet is dismissed or fails to open.
+     * the sheet is dismissed, when it fails to open, or when there is no context to open it with.
      */
     var shareInProgress = false
 
@@ -54,6 +56,9 @@
 
             // Keep MainActivity WebView ref in sync with this fragment
             (activity as? MainActivity)?.webViewRef = WeakReference(libraryView)
+
+            // Close a restored sheet before new share events can open another one
+            dismissStaleShareSheet()
 
             // Collect share events from the EventBus
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -93,30 +98,30 @@
                                         pageSubtitle = event.subtitle
                                     ).apply {
                                         // Called with the share intent, the target app's name and
-                                        // a success flag: it logs the completion with these
-                                        // values, then starts the intent from this fragment.
+                                        // a success flag: it starts the intent from this fragment,
+                                        // then logs the completion. A target that could not be
+                                        // started is logged as unsuccessful.
                                         onShareListener = { intent, appName, succeed ->
+                                            val launched = launchShareTarget(intent)
                                             Analytics.logShareComplete(
                                                 event.videoId,
                                                 event.channelUrl,
                                                 event.screen,
                                                 AppPreferences.getInstance(ctx).isYoutubeLogin,
-                                                succeed,
+                                                succeed && launched,
                                                 appName
                                             )
-                                            this@LibraryFragment.startActivity(intent.apply {
-                                                // FLAG_ACTIVITY_NEW_TASK starts the target app's
-                                                // activity in a task of its own instead of on this
-                                                // app's back stack.
-                                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            })
                                         }
                                         // Resetting the guard here lets the next ShareEvent open
                                         // a sheet.
                                         onDismissListener = {
                                             shareInProgress = false
                                         }
-                                    }.show(parentFragmentManager, "ShareSheetDialog")
+                                    }.show(parentFragmentManager, SHARE_SHEET_TAG)
+                                } else {
+                                    // Without a context no sheet opens, so no dismissal would
+                                    // ever clear the flag.
+                                    shareInProgress = false
                                 }
                             } catch (e: Throwable) {
                                 // A failure in logging, building or showing the sheet clears the
@@ -130,4 +135,37 @@
         }
     }
 
+    /**
+     * Closes a share sheet that is still in the fragment manager when the view is created, for
+     * example after the activity was recreated. Such a sheet no longer has the listeners set by
+     * this fragment. Does nothing if there is no sheet.
+     */
+    private fun dismissStaleShareSheet() {
+        val staleSheet = parentFragmentManager.findFragmentByTag(SHARE_SHEET_TAG)
+        (staleSheet as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the activity of the share target the user picked. Returns false if it could not be
+     * started, for example because the target app is gone.
+     */
+    private fun launchShareTarget(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.apply {
+                // FLAG_ACTIVITY_NEW_TASK starts the target app's activity in a task of its own
+                // instead of on this app's back stack.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        /** Tag under which the share sheet is shown and looked up again. */
+        const val SHARE_SHEET_TAG = "ShareSheetDialog"
+    }
+
 }
